The document list can be refreshed by several loads at once. One starts when the view is created, one on every resume and one on every update from the host. All of them write into the same views, so the last one to finish wins, and that may not be the newest. A load that is still running when the fragment's view is destroyed also writes into views that are gone and builds an adapter from an activity that may be gone. Only the most recent load should show its result, and no load should touch the views after they are destroyed.

Today every refresh creates a new `DownloadDocuments` and executes it, and nothing keeps a reference to it. `onCreateView`, `onResume` and `update` each do this. The comment in `onResume` already says that the first display runs two loads and the last to finish wins. When it finishes, `onPostExecute` takes whatever list it received. It switches between `textViewNoItems` and `mListView` and, if there are rows, builds a new `DocumentsAdapter` from `getActivity()`. No load knows whether a newer one has started or whether the fragment still has a view.

That gives two real gaps. The first is stale results. The host calls `update()` after it handles a document, which probably means the data has just changed. Say a load B started before the change is still running when `update()` starts load C. B reads 3 documents and C reads 4. If B finishes after C, the list falls back to 3 documents and stays wrong until the next resume. Whether B can finish after C probably depends on the executor AsyncTask uses on the device. With a serial executor the order holds, but the stale query still runs for nothing. With a parallel pool the overwrite can really happen. The second gap does not depend on the executor. If the view is destroyed while a load runs, `onPostExecute` still fires. It changes the visibility of detached views and calls `getActivity()`, which may then return null, when it builds the adapter.

My fix is to give the fragment one current load. A new field `mLoadTask` holds it. A private `loadDocuments()` cancels whatever is in that field, stores a fresh `DownloadDocuments`, and executes it. The three places that start a load today call this method instead. A new `onDestroyView` cancels the current load and clears the field before calling super.

I use `cancel(false)` on purpose. AsyncTask promises that a cancelled task never reaches `onPostExecute`; `onCancelled` runs in its place, and the default does nothing here. That is exactly the guarantee I need, so `onPostExecute` needs no extra check against the field. I do not interrupt because `doInBackground` opens and closes its own `Database`. Interrupting it mid-query could leave the close undone, while letting it run to the end keeps that pairing intact. If the task is cancelled before it starts, the query is skipped entirely. On first display this saves the query from `onCreateView` whenever `onResume` arrives before it runs.

I considered just dropping the load from `onCreateView`, since `onResume` always follows it. That would remove the double load on first display, but it would do nothing for `update()` racing a resume or for a load outliving the view. A single cancellable current load covers all three cases the same way. A generation counter checked in `onPostExecute` would also work, but it would still let the background query run for nothing, and the platform already offers cancellation.

In `onPostExecute` the finished task clears `mLoadTask` if it still points to itself. This keeps a later `loadDocuments()` or `onDestroyView` from calling cancel on a task that is already done. It is harmless either way, but the field then means what its comment says. The rest of `onPostExecute` stays the same: the empty and non-empty branches, the adapter, the click listener and hiding the progress bar. When an old load is cancelled, the progress bar is left for the new load, which shows it in `onPreExecute` and hides it when it finishes.

The comment in `onResume` that describes two competing loads becomes false. I rewrite it to say that the earlier load is replaced. The public surface stays the same: `update()` and the `DocumentListener` callbacks keep their signatures, so the host's calls to `update()` and its `onFragmentCreated` handler behave as before, except that they can no longer be overtaken by an older result.

A test should pin down three things. Calling `update()` twice in quick succession must leave only the second load's result on screen, and the first must never reach `onPostExecute`. Destroying the view while a load is pending must produce no `onPostExecute` and no adapter. A single load with an empty result must still show the "no documents" text and hide the list, as it does now.

@@ -44,6 +44,12 @@
     private ListView mListView;
 	private ProgressBar progressBar;
 	private TextView textViewNoItems;
+	
+	/**
+	 * The load currently allowed to fill the views; starting a new load or destroying the view
+	 * cancels it, so a superseded result is never shown.
+	 */
+	private DownloadDocuments mLoadTask;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
     	mListView = (ListView) view.findViewById(R.id.listViewStockItems);
 
     	progressBar = (ProgressBar) view.findViewById (R.id.progressBarStockItems);
-        new DownloadDocuments().execute();
+        loadDocuments();
         // Passes this instance to the host; update is the public way to reload the list from
         // outside.
         mListener.onFragmentCreated(this);
@@ -65,14 +71,33 @@
     @Override
     public void onResume() {
     	
-    	// On first display this starts a second load after the one from onCreateView, since
-    	// onResume follows view creation; both fill the same views and the last to finish wins.
-    	new DownloadDocuments().execute();
+    	// On first display this replaces the load started from onCreateView, since onResume
+    	// follows view creation; the earlier load is cancelled so only this one fills the views.
+    	loadDocuments();
     	super.onResume();
     }
     
     public void update() {
-    	new DownloadDocuments().execute();
+    	loadDocuments();
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// A load still running when the view goes would otherwise write into detached views
+    	// and build an adapter without an activity.
+    	if (mLoadTask != null) {
+    		mLoadTask.cancel(false);
+    		mLoadTask = null;
+    	}
+    	super.onDestroyView();
+    }
+    
+    private void loadDocuments() {
+    	// Only the newest load may show its result; an older one still running could otherwise
+    	// finish last and put back a stale list. Not interrupting lets it close its database.
+    	if (mLoadTask != null) mLoadTask.cancel(false);
+    	mLoadTask = new DownloadDocuments();
+    	mLoadTask.execute();
     }
     
     private class DownloadDocuments extends AsyncTask<Void, Void, ArrayList<Document>> {
@@ -94,6 +119,8 @@
 		
 		@Override
 		protected void onPostExecute (ArrayList<Document> result){
+			// Cancelled loads never get here; the current one clears itself once it is done.
+			if (mLoadTask == this) mLoadTask = null;
 			// An empty result swaps the list for the "no documents" text, and rows swap it back. The
 			// adapter and click listener are only set when there are rows.
 			if (!result.isEmpty()) {
